When a region holds only one district, or a district holds only one school, the user still has to open that spinner and pick its single entry before anything else happens. Such levels should choose themselves, so the next level or the confirmation appears at once. The user still taps confirm.

Today selectDistrict and selectSchool both build an adapter with a disabled hint at position 0, then call setAdapter and register the activity as the listener. The spinner reports its selection once after the adapter is set, and that report lands on the hint. The comparison with the hint string in onItemSelected discards it. So with one real entry the screen waits for the user to open the dropdown and tap the only choice. Nothing is decided by that tap, so it is an extra step with no purpose.

The simplest fix works with the existing flow rather than around it. After setAdapter, if sortList holds exactly one key, I call spinner.setSelection(1). The spinner then reports position 1, with id 1 because ArrayAdapter ids equal positions. That report passes the existing hint checks, and onItemSelected does what it does for a manual pick. For a district it sets selectedDistrict and calls selectSchool. For a school it looks the name up in districtSchools and calls confirmSchool. I considered setting selectedDistrict and calling selectSchool directly, but that would leave the district spinner showing its hint while the school level appears below it. That looks wrong and skips the same path a manual pick takes. I leave the region level alone, since the top level of the file is the broad list. I also keep the final confirm tap, so nothing is returned to the caller without the user agreeing.

Edge cases follow from the flow. When both levels have one entry, the district preselection leads to selectSchool, which preselects the school, so the confirm button appears straight after a region is picked. An empty list keeps only the hint and nothing is selected. Picking another region sets a new adapter, and the spinner probably resets its selection on setAdapter, so a stale preselection does not linger. The comment above the region branch says the first report always lands on the hint. That is no longer true for single-entry lists, so it needs rewording. A test should pick a region whose only district has one school and check that the confirm button becomes visible without further selections.

For example, take a region "Yukon" holding only "Whitehorse". Today the district spinner shows the str_selectdistrict hint and selectedDistrict stays "". With the change, onItemSelected receives position 1 and "Whitehorse", selectedDistrict becomes "Whitehorse", and the school spinner is filled. A district with two schools is unchanged: its spinner still sits on the hint.

@@ -181,9 +181,10 @@
 
         if(parent == (Spinner)findViewById(R.id.province_spinner))
         {
-            // A Spinner reports its current selection once after an adapter is set, and that first
-            // report lands on the hint at position 0. ArrayAdapter ids equal positions, so either
-            // test skips that call.
+            // A Spinner reports its current selection once after an adapter is set. That first
+            // report lands on the hint at position 0, unless a district or school list with a
+            // single entry has preselected it at position 1. ArrayAdapter ids equal positions, so
+            // either test skips a hint report.
             if(position == 0 || id == 0) return;
             selectedRegion = s;
 
@@ -310,6 +311,10 @@
 
                 spinner.setAdapter(spinnerArrayAdapter);
                 spinner.setOnItemSelectedListener(this);
+                // A region with one district leaves nothing to choose, so that district is
+                // preselected; the spinner then reports position 1 and the school level follows.
+                if(sortList.size() == 1)
+                    spinner.setSelection(1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -392,6 +397,10 @@
 
                 spinner.setAdapter(spinnerArrayAdapter);
                 spinner.setOnItemSelectedListener(this);
+                // A district with one school is preselected so the confirm button appears at once;
+                // the user still has to tap it.
+                if(sortList.size() == 1)
+                    spinner.setSelection(1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
